On the delete account screen, the resend button can be tapped again immediately, so an impatient user can send several requests in a row with no hint that waiting would help. After a resend tap, the button should be unavailable for 30 seconds, show the remaining seconds next to its label, and then return to normal. The wait may start over if the screen is recreated.

The click listener on tvResend calls viewModel.showProcessProgress() and then viewModel.deleteAccountRequest(true), and it does nothing to the button itself. Nothing in the listener limits how often it runs, so every tap that reaches it makes another request. The progress state may cover the button while a request is running, but that lives elsewhere and would probably end as soon as the server answers. A user whose email is slow to arrive can then tap again at once, and the button gives no sign that a short wait is expected.

I want the limit to be visible, so I disable tvResend and put the remaining seconds in brackets after its label. The view already has the right label when it is tapped, so I read the text at that moment and restore the same value at the end. A bare number in brackets needs no translated string, which keeps the change inside this screen. A CountDownTimer would also work, but it needs a field and a cancel call when the activity ends. A function that reschedules itself through postDelayed on the button needs neither, provided it stops once the activity is destroyed.

Take a button labelled "Resend" that is tapped twice, two seconds apart. Today both taps run the listener, so deleteAccountRequest(true) is called twice and the listener leaves the label at "Resend". With the countdown, the first tap makes the request and changes the label to "Resend (30)". By the second tap the label reads about "Resend (28)" and the disabled view ignores the touch, so there is one request. When secondsLeft reaches 0, the label is "Resend" again and the button is enabled.

Some cases need a decision. The wait starts on the tap, whatever the outcome of the request, so a failed resend also has to wait. The holder's repeat click, which calls deleteAccountRequest with false, is not affected and probably serves as the retry path after an error. If the user leaves during the countdown, the isDestroyed check ends the chain at the next callback at the latest, so the activity is not held for the full 30 seconds. A recreated activity starts with an enabled button. Surviving recreation would need saved state or help from the view model, and I accept that gap for a limit that is only a courtesy to the user. It still has to be checked that the layout does not bind the text or enabled state of tvResend to something that would overwrite the countdown.

A test should pin down that one tap makes one request with true, disables the button and shows 30, and that after 30 one-second steps the original label and the enabled state are back. It should check isEnabled or use real touches, because calling performClick directly runs the listener even on a disabled view. EditProfileActivity opens this screen through newIntent with an email, and that call needs no change.

@@ -3,7 +3,8 @@
  * the click listeners, shows the email in the subtitle and observes the view model. A non-empty
  * ldCode enables the continue button, and eldConfirm restarts the app through App.restart. Resend
  * shows progress and calls deleteAccountRequest(true), while the holder's repeat-click calls it
- * with false.
+ * with false. Each resend tap also disables the resend button for a short countdown shown in its
+ * label.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.delete_account
 
@@ -61,6 +62,27 @@
             // Only the resend button shows progress before sending the request.
             viewModel.showProcessProgress()
             viewModel.deleteAccountRequest(true)
+            showResendCooldown(binding.tvResend.text, RESEND_COOLDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Counts down once per second on the resend button, which stays disabled until secondsLeft
+     * reaches zero and then gets its original label back.
+     */
+    private fun showResendCooldown(label: CharSequence, secondsLeft: Int) {
+        // Ends the chain of delayed calls once the screen is gone.
+        if (isDestroyed) return
+
+        val isCoolingDown = secondsLeft > 0
+        binding.tvResend.isEnabled = !isCoolingDown
+        binding.tvResend.text = if (isCoolingDown) "$label ($secondsLeft)" else label
+
+        if (isCoolingDown) {
+            binding.tvResend.postDelayed(
+                { showResendCooldown(label, secondsLeft - 1) },
+                RESEND_TICK_MILLIS
+            )
         }
     }
 
@@ -95,3 +117,9 @@
  * Key shared by newIntent and the lazy email read, so both must use this constant.
  */
 private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+/**
+ * How long the resend button stays disabled after a tap, and how often its label is updated.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val RESEND_TICK_MILLIS = 1000L
